In render cache mode, frames are copied into pooled 2D textures at the pool's target size, but that size starts at 0 and can be overwritten with zero or negative values. The consumer then receives an empty copy marked as a normal 2D frame. Until a valid size is known, frames should be delivered as the OES texture.

In cache mode, `backupTexture` takes an idle pooled texture and calls `readyCopier`. `readyCopier` then allocates it with `glTexImage2D` at `targetWidth` by `targetHeight`. Those fields only change in `SimpleTexturePool.updateTextureSize`, and they start at 0. As long as no size has arrived, the copier is initialised at 0x0 and the copy target is allocated at 0x0. The copy then "succeeds" and returns the pooled id, so the listener gets a texture with no image and `isOesTexture` false.

`updateTextureSize` also stores whatever it is given. A call with 0 for width replaces a good size, and each pooled texture is reallocated at a zero width on its next copy.

Take a cache-mode helper before any size has arrived. Today, frame 1 takes pooled texture A, allocates it at 0x0 and is delivered as A with `isOesTexture` false. With the new guard, `backupTexture` returns the OES id. `tryDeliverTextureFrame` then locks the OES texture as it already does when no copy is idle, and delivers it with `isOesTexture` true. A second case: after a size of 1280x720, a call `updateTextureSize(0, 720)` currently sets the target to 0x720. With the new check it is ignored, and copies stay at 1280x720.

I put the guard at the top of `backupTexture`, before `getIdleTexture`. That way no pooled texture is taken and none has to be put back. The wait list is untouched, and `isNeedUpdateTexture` still finds a pooled texture idle. Failing inside `readyCopier` instead would mean returning the texture to the queue, the same dance the copy-failure path already does, for a case we can detect up front.

Rejecting bad sizes in the pool's `updateTextureSize` keeps the last valid target. The outer `updateTextureSize` still passes the values to `setDefaultBufferSize` as before. I also reword the `backupTexture` doc and the `targetWidth` doc so they say the size changes only for positive values and that a missing size is one of the fallback cases. A test should check that a cache-mode helper with no size delivers the OES id flagged as OES. It should also check that a non-positive size leaves the previous target unchanged.

@@ -269,7 +269,8 @@
         // 记录每个缓存纹理当前分配的尺寸
         private ConcurrentHashMap<Integer, Size> mTextureSizeStatus = new ConcurrentHashMap<>();
         /**
-         * Size the next copy should have; it stays 0 until updateTextureSize is called.
+         * Size the next copy should have; it stays 0 until updateTextureSize is called with a
+         * positive width and height.
          */
         int targetWidth;
         int targetHeight;
@@ -291,6 +292,10 @@
         }
 
         public void updateTextureSize(final int newWidth, final int newHeight) {
+            // A non-positive size cannot back a copy; the last valid size is kept.
+            if (newWidth <= 0 || newHeight <= 0) {
+                return;
+            }
             targetWidth = newWidth;
             targetHeight = newHeight;
         }
@@ -340,10 +345,16 @@
         }
 
         /**
-         * Returns the copy's id, or originTextureId when no texture is idle or the copy fails;
-         * callers detect a copy by comparing the result with the original id.
+         * Returns the copy's id, or originTextureId when no target size is known yet, no texture
+         * is idle or the copy fails; callers detect a copy by comparing the result with the
+         * original id.
          */
         public int backupTexture(int originTextureId, float[] texMatrix) {
+            // Without a target size the copy would be allocated at 0x0 and carry no image, so the
+            // frame goes out as the OES texture instead and no pooled texture is taken.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return originTextureId;
+            }
             int idleTextureId = getIdleTexture();
             if (idleTextureId <= 0) {
                 return originTextureId;
